ClientManager walks its registered clients in three lifecycle hooks: onStart, reconnectClients and onStop. Each hook has its own copy of the same index loop, null check and per-client call. onStart and reconnectClients share an identical loop. onStop differs only in the call it makes. The private getClientAt lookup also goes the long way round, turning an index into a key and looking the key up again. The class should walk its clients in one place per kind of call, with a simpler index lookup. The order clients are visited and what each hook does to them must stay exactly as today.

The class keeps its clients in a `SparseArray<ClientInfo>` keyed by client id. Three overridden hooks act on every entry of that array. `onStart` logs some state, then checks `this.pendingResult.get() == null`, and if so loops from index 0 to `this.clients.size()`. For each index it fetches the entry with `getClientAt`, skips it if it is null, and otherwise calls `info.lifecycle.d()`. `reconnectClients` runs the same loop with the same call and no guard. `onStop` calls `super.onStop()` and then runs the same loop again, calling `info.lifecycle.e()` instead.

That makes three copies of one six-line loop. Two of them are character for character the same, and the third differs by a single method name. Each copy has to get the bound, the null check and the lookup right on its own. If anyone changes how the hooks walk the clients, for example the skip condition or the lookup, they have to find all three copies and keep them in step. The `dump` method walks the same array too, but it does real per-entry work, writing the prefix, the id and the nested dump, so it is not part of this duplication and I leave it alone.

My plan is two small private helpers, one per per-client call. `startClients` loops over the array and calls `d()` on each non-null entry's lifecycle. `stopClients` does the same with `e()`. `onStart` keeps its logging and its pending-result guard and calls `startClients()` inside that guard. `reconnectClients` becomes a single call to `startClients()`. `onStop` keeps `super.onStop()` first and then calls `stopClients()`. I name the helpers after the hooks that use them and do not assume anything about what `d()` and `e()` do beyond the fact that the hooks call them.

I also considered one helper that takes a boolean, or some way of passing in which call to make. A boolean would need an `if` inside the loop body, and the call sites would read as `forEachClient(true)`, which is harder to follow than two named helpers. The language level the file targets is not obvious, and nothing else in the file uses lambdas, so passing a callback would be out of step with the rest of the file. Two short, plainly named methods read best and match the direct style of the class.

Moving the loops changes nothing about order or coverage. Each helper still starts at index 0 and re-reads `this.clients.size()` on every iteration, exactly as the inline loops do. If the array changes during the walk, for instance if a per-client call leads back to `removeClient`, the behaviour is the same as before, because the loop body and bound are unchanged. The null check stays in both helpers even though `addClient` always stores a freshly built `ClientInfo`. Keeping it costs nothing and keeps behaviour identical for any entry that is somehow null.

The guard in `onStart` stays where it is. Today `reconnectClients` has no such guard and `onStart` does, and I keep that asymmetry. Folding the guard into `startClients` would change `reconnectClients`, which probably runs exactly when a pending result has just been cleared or resolved, and I do not want to alter that.

The second simplification is in `getClientAt`. Today, once the bound check passes, it copies `this.clients` into a local and returns `clientList.get(clientList.keyAt(index))`. That means it reads the key stored at that index and then binary-searches the key array to find the same index again. `SparseArray.valueAt(index)` returns the value at that index directly. Keys in a `SparseArray` are unique, so the key found at position `index` maps back to that same position, and the two expressions always give the same object. Both `keyAt` and `valueAt` compact deleted slots before indexing, so even after `removeClient` has run they see the same layout.

Here is a concrete example. Suppose clients 3 and 7 were added, so the array holds key 3 with entry A at index 0 and key 7 with entry B at index 1, and `size()` is 2. Under the current lines, `getClientAt(0)` computes `keyAt(0)`, which is 3, then `get(3)`, which is A. `getClientAt(1)` computes `keyAt(1)`, which is 7, then `get(7)`, which is B. Under the new lines, `valueAt(0)` is A and `valueAt(1)` is B. `getClientAt(2)` hits `this.clients.size() <= index` and returns null in both versions, since that check is unchanged.

For the hooks, take the same two clients. If `pendingResult.get()` is null, `onStart` today calls `d()` on A's lifecycle and then on B's. After the change it calls `startClients()`, which does the same two calls in the same order. If `pendingResult.get()` is non-null, both versions skip the calls entirely. `onStop` today calls `super.onStop()` and then `e()` on A and on B. After the change it calls `super.onStop()` and then `stopClients()`, with the same two calls in the same order.

The bound check in `getClientAt` stays. Every loop that calls it already keeps the index below `size()`, but the method is a general accessor and keeping the check costs one comparison. A negative index was never guarded. It would throw from `keyAt` today and it throws from `valueAt` after the change, so that is no different.

The local `clientList` variable in `getClientAt` only existed to avoid writing `this.clients` twice in the nested call. Once there is a single call it has no purpose, so the method body becomes one return in the else branch. The `SparseArray` import is still needed for the field declaration and for the local in `onStart`, so no imports change.

Nothing visible to callers moves. The public and overridden methods keep their names, signatures and order of effects: `onStart`, `reconnectClients`, `onStop`, `dump`, `addClient`, `removeClient` and `onResolutionFailed`. Both new helpers are private. The `clients` field stays public and is still a `SparseArray<ClientInfo>`, and the string-building code in `addClient`, `onStart`, `dump` and `onResolutionFailed` is untouched. No comment in the affected regions becomes false.

A test for this should register two or three clients with fake lifecycles that record calls. It should then check four things. `onStart` with no pending result triggers the start call on each client in index order. `onStart` with a pending result triggers none. `reconnectClients` triggers the start call regardless of the pending result. `onStop` triggers the stop call on each client after the superclass stop. A fifth case should remove a client in the middle and check that the remaining ones are still visited in order, which exercises `getClientAt` over a compacted array.

Overall the class ends up with one loop per kind of per-client call instead of three scattered copies, and a direct index lookup instead of a key round trip. Behaviour, order and the pending-result condition in `onStart` all stay as they are today.

@@ -158,37 +158,40 @@
                 + ContextResolver.de("", (short)(StringMixer.getIntValue() ^ 0x4d96), (short)(StringMixer.getIntValue() ^ 0x692f)) + clientsText;
         Log.d(TextDecoder.de("", (short)(SeedRandom.nextInt2() ^ 0x303a), (short)(SeedRandom.nextInt2() ^ 0x98b)), message);
         if(this.pendingResult.get() == null) {
-            for(int index = 0; index < this.clients.size(); ++index) {
-                ClientInfo info = this.getClientAt(index);
-                if(info != null) {
-                    info.lifecycle.d();
-                }
-            }
+            this.startClients();
         }
 
     }
 
     @Override
     public final void reconnectClients() {
+        this.startClients();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stopClients();
+    }
+
+    // per-client call shared by onStart and reconnectClients
+    private final void startClients() {
         for(int index = 0; index < this.clients.size(); ++index) {
             ClientInfo info = this.getClientAt(index);
             if(info != null) {
                 info.lifecycle.d();
             }
         }
-
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
+    }
+
+    // per-client call made by onStop
+    private final void stopClients() {
         for(int index = 0; index < this.clients.size(); ++index) {
             ClientInfo info = this.getClientAt(index);
             if(info != null) {
                 info.lifecycle.e();
             }
         }
-
     }
 
     @Override
@@ -235,8 +238,7 @@
         if(this.clients.size() <= index) {
             return null;
         } else {
-            SparseArray<ClientInfo> clientList = this.clients;
-            return clientList.get(clientList.keyAt(index));
+            return this.clients.valueAt(index);
         }
     }
 
